When a user has scrolled down the vertical search results and then runs a new search, the fresh results replace the old ones but the list is not taken back to its start, so the best matches can be out of view. New results should be shown from the first row, while loading more of the same results should not move the user.

setListData takes an isNew flag and never reads it. It stores the list it is given, passes it to adapterSearchViewList.refreshListNew and returns, so a fresh search and a further page are treated alike. Nothing in that method touches the scroll position of the RecyclerView. The refresh probably just swaps the data and notifies the view, in which case the layout manager holds on to roughly the position it had. That suits a further page but is wrong for a different set of results.

The flag already arrives from ActivitySearch, which calls setListData(responseSearchPropertyData, isnew), so the signature can stay as it is and the caller needs no change. I act on isNew after the refresh by calling scrollToPosition(0) on searchlistList. Setting a new layout manager or adapter would also reset the position, but it would throw away row views for no gain. I prefer the immediate jump to smoothScrollToPosition, because animating past rows the user did not ask for only delays the first match. Scrolling on every call would be simpler still, yet it would pull the user away from their place each time more rows arrive.

Suppose the user is at row 30 and a new search delivers 40 results with isNew true. Today the method does no scrolling, so the list probably stays around row 30 of the new results; with the change it shows row 0. If the same user gets a longer list with isNew false, the method still only refreshes, and whatever position the refresh leaves is untouched. An empty new list should be harmless, since there is no row to move to.

The method still needs the view to exist, as its comment says, and the scroll adds no earlier requirement because the adapter call comes first. The comments on the class and the method should describe the new behaviour. I still have to check that ActivitySearch passes true only for a new search and false for a next page, which the name suggests. A test should scroll down, call setListData with true and expect the first row, then scroll down again, call it with false and expect the position to hold.

@@ -3,7 +3,8 @@
  * "searchdata" argument, falls back to an empty list, and hands it with the activity's progress
  * overlay to AdapterSearchViewList. The host activity, cast to CallbackOnSearchFragment in
  * onAttach, receives next-page requests relayed from the adapter and a call on each touch-down on
- * the list. setListData replaces the shown list after the view exists.
+ * the list. setListData replaces the shown list after the view exists and, for a new search, moves
+ * it back to the first row.
  */
 package com.torrebex.searchproperty;
 
@@ -115,11 +116,20 @@
     /**
      * Needs onCreateView to have run first, because the adapter is created there; the fragment and
      * adapter then share the new list.
+     *
+     * @param responseSearchPropertyData the list to show in place of the current one
+     * @param isNew                      true for the results of a new search, which are shown from
+     *                                   the first row; false does not move the list
      */
     public void setListData(ArrayList<ResponseSearchPropertyData> responseSearchPropertyData, boolean isNew) {
         this.responseSearchPropertyData = responseSearchPropertyData;
         adapterSearchViewList.refreshListNew(responseSearchPropertyData);
 
+        // The old scroll position means nothing in a different set of results. Jump rather than
+        // animate, so the first match is visible at once.
+        if (isNew) {
+            searchlistList.scrollToPosition(0);
+        }
     }
 
     @Override
